Every successful verify or resend response on the OTP screen pays the full setup cost of JSON conversion, even though the same kind of body has usually been converted moments before. The finished status then goes through state common to both calls, so a verify and a resend that overlap can publish each other's outcome. Make the step from response to published status do only the work that response needs, with setup paid once rather than per call, and have each call publish its own outcome. Status values, JSON text, error messages and codes must stay as they are.

Both verifyOTP and resendOTP turn a successful body into text with Gson().toJson(response.body()). That expression builds a new Gson each time it runs. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and the first time it meets a class it inspects the fields by reflection and builds an adapter. It keeps that adapter in a cache belonging to the instance, and since the instance is dropped right after the call, the cache is never used a second time.

This is the path that matters in this class, because every accepted code and every successful resend runs through it while the user waits for the screen to react. The network round trip surely dominates the total, so I don't expect a dramatic change in what the user perceives. What goes away is repeated allocation and reflection that buys nothing, on phones where both are comparatively costly.

The obvious remedy is one Gson that outlives a single call. I could hold it as a property of the view model, but then each new view model would start with an empty adapter cache, and someone who leaves the screen and returns would pay again. A companion object gives one instance for the process. Gson is documented as safe to use from several threads, and this one has default configuration, exactly like the one built inline today, so the JSON it produces is the same.

Where it gets built deserves some care. Today construction happens inside a coroutine on Dispatchers.IO. A plain value in the companion would be initialised when the class is first used, which is probably on the main thread as the activity obtains its view model. That would move work onto the thread I least want to load. With by lazy, the instance is created at the first successful response, still on an IO thread. The default lazy mode is synchronised, so two coroutines arriving together end up with the same object.

The second piece is the apiStatusObject property. Each method assigns its status there and then passes the property to apiStatus.postValue. Nothing is gained by the detour: the value is only needed for the next statement, and the property then keeps a reference to a status, JSON included, after it has served its purpose. Worse, it is one mutable slot written by independent coroutines on a pool of threads. A local value in each coroutine is both less work and correct.

Take an overlap as an example. The verify coroutine stores a status with OTP_VERIFY_SUCCESS, and before it reaches postValue the resend coroutine stores one with RESEND_OTP_SUCCESS. Under the present lines both coroutines can then post the resend status, and the verification result is lost. With a local status, verify posts OTP_VERIFY_SUCCESS and resend posts RESEND_OTP_SUCCESS, whatever the interleaving. One limit remains: postValue itself delivers only the latest value if two posts land before the main thread handles them. That is how LiveData works, and changing it would mean a different contract with the observer.

For the ordinary sequence, suppose a user asks for a resend, gets a body back, and then verifies successfully. The present code constructs two Gson objects and resolves adapters from scratch in each. Afterwards there is one construction, at the resend, and the verify finds the factories in place. If both bodies have the same class, the adapter is already cached too; if they differ, the verify resolves its own class once and later calls reuse it. The very first conversion in a process costs what it costs now.

I also read response.body() once into a local and use that for both the null check and the conversion. The getter is cheap, so this is mainly about clarity: the object that was checked is the object that gets serialised. The condition keeps its meaning, since a response still has to be successful and have a non-null body to take the success branch. Everything else, such as a successful response with an empty body, still goes to the error branch with the parsed message and response.code().

I considered pulling the two methods into one generic helper, because they look so alike. They differ in the client call, in the success status and in the ApiStatus arguments, as resend also passes response.message(). A helper would need the response type in its signature and would have to fit whatever JsonManager's getErrorResponse accepts, which I would still need to check. That is a wider refactoring than this calls for, so the two bodies stay separate.

The catch blocks keep their behaviour. An exception without a message still yields a status whose text is "null", because e.message.toString() is unchanged, and the comment explaining that remains true. The public surface is untouched as well: OtpActivity goes on calling verifyOTP and resendOTP with a request body, and apiStatus keeps its type. The comment at the top should say that the converter is shared and that statuses are local, so nobody reintroduces a common slot by habit.

A test should pin the outcomes first: a successful verify posts OTP_VERIFY_SUCCESS with the same JSON that a fresh Gson gives for the body, a resend also carries the response message, and a failed response carries its code with ERROR. The valuable new case runs both calls so that they overlap, records what each hands to apiStatus, and asserts that one status of each kind appears. Faking the client probably takes some effort, since it is reached through ApiClient.getRetrofitClient(context) rather than passed in.

@@ -4,6 +4,9 @@
  * successful response with a body gives a success status whose data is that body turned into JSON
  * with Gson; any other response gives ERROR with the parsed error message and HTTP code; a thrown
  * exception gives ERROR with its message.
+ *
+ * One Gson serves all calls, so its setup and its cached type adapters are paid for only once. Each
+ * coroutine keeps its status in a local value, so overlapping calls cannot post each other's result.
  */
 package com.telmenix.android.modules.onboarding.otp
 
@@ -38,7 +41,15 @@
      * Updated with postValue because the coroutines run on an IO thread; OtpActivity observes it.
      */
     val apiStatus = MutableLiveData<ApiStatus>()
-    private var apiStatusObject: ApiStatus? = null
+
+    private companion object {
+        /**
+         * Shared by all instances because Gson is thread-safe and caches the adapters it builds.
+         * Lazy, so that it is created on the IO thread of the first successful response and not on
+         * the main thread when this class is loaded.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     fun verifyOTP(data: RequestBody) {
         // The coroutine is cancelled when the view model is cleared, so no result is posted after
@@ -46,24 +57,24 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient(context)!!.verifyOTP(data)
-                if (response.isSuccessful && response.body() != null) {
-                    apiStatusObject = ApiStatus(
+                val body = response.body()
+                val status = if (response.isSuccessful && body != null) {
+                    ApiStatus(
                         StatusEnum.OTP_VERIFY_SUCCESS,
-                        Gson().toJson(response.body())
+                        gson.toJson(body)
                     )
                 } else {
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         JsonManager.instance.getErrorResponse(response).message!!,
                         response.code(),
                         StatusEnum.ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
+                apiStatus.postValue(status)
             } catch (e: Exception) {
                 // When the exception has no message, toString() on the null message gives the text
                 // "null".
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
             }
         }
     }
@@ -73,23 +84,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.getRetrofitClient(context)!!.resendOTP(data)
-                if (response.isSuccessful && response.body() != null) {
-                    apiStatusObject = ApiStatus(
+                val body = response.body()
+                val status = if (response.isSuccessful && body != null) {
+                    ApiStatus(
                         response.message(),
                         StatusEnum.RESEND_OTP_SUCCESS,
-                        Gson().toJson(response.body())
+                        gson.toJson(body)
                     )
                 } else {
-                    apiStatusObject = ApiStatus(
+                    ApiStatus(
                         JsonManager.instance.getErrorResponse(response).message!!,
                         response.code(),
                         StatusEnum.ERROR
                     )
                 }
-                apiStatus.postValue(apiStatusObject)
+                apiStatus.postValue(status)
             } catch (e: Exception) {
-                apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
-                apiStatus.postValue(apiStatusObject)
+                apiStatus.postValue(ApiStatus(e.message.toString(), StatusEnum.ERROR))
             }
         }
     }
